The battle tests only cover turns where the role is commanded by hand. Three cases are untested against a monster: resting (Nghỉ) while the pet fights, auto-fight from the first turn, and auto-fight switched on after a hand-played turn. The one auto-fight check that exists runs against another player. Two weaknesses in the waits also need fixing. A turn that never returns gives up silently after 30 seconds, so the failure is reported later by an unrelated assertion. The skill loop in the map battle can spin forever if the monster never falls. Both should fail with a clear message.

All the battle scenarios here drive the role through the command menu row by row. Monster battles are only fought with commands picked by hand: Công, Kỹ, Bắt, Túi, Sủng and Chạy. Two ways of taking a turn without giving the role an action are never exercised against a monster. The first is the rest command, Nghỉ, which leaves the turn to the pet. The second is auto-fight, where no command is entered at all. Both belong to the battle screen's job, and both could break without any current case noticing.

waitForTurn is where a stalled turn should show up, and today it does not. The method first waits up to 5 seconds for mode 3 to go away. It then waits up to 30 seconds for mode 3 or mode 12, and after that it simply returns. Suppose a turn goes out and the script never arrives, so the mode stays at 8 (waiting for the turn). The method then returns with mode 8. The next step is usually command(), which presses down up to seven times and then asserts menuIndex. The failure therefore reads as a wrong menu row, not as a turn that never came back. I am adding an assertion at the end of waitForTurn: the mode must be 3 or 12, and the message states the mode actually reached. In the stall example the test now fails right there with "mode 8 after the turn" instead of a row mismatch a step later.

This tightens every existing caller, so I have to check that none of them legitimately leaves waitForTurn in another mode. Each current caller follows it with either another command (which needs mode 3) or leave() (which waits for mode 12), so a healthy run always ends in one of those two. The assertion only fails where a later line would already have failed, or hung.

The skill loop in the map battle has a related weakness. It is written as while (mode() == 3). If every Kỹ turn plays and returns to the commands but Yêu Hầu never falls, the loop never ends. It is bounded only by the 38 HP actually running out. I am turning it into a counted loop with the same body. Before each round it asserts the round number is below 10 and names how many rounds were fought. Ten rounds of Phi Sa plus the pet's attack should be far more than 38 HP can take. A run that reaches the bound therefore points at the skill's damage, not at a timeout. The per-round check on event type 2 stays as it is.

For auto-fight I need a different kind of wait. waitForMode(12) has a fixed 20-second limit, and a whole battle played alone can take several turns, each with its own script playback. More importantly, the point of auto-fight is that no key is needed between turns. A plain wait for mode 12 would not prove that.

The new helper therefore waits up to 60 seconds for mode 12. Meanwhile it tracks how long mode 3, the commands, has been showing without a break. If the commands stay up for 5 seconds, the helper fails with a message saying they are waiting for a key in auto-fight. A brief pass through mode 3 between turns is allowed, because the timer resets whenever the mode leaves 3.

I thought about reusing waitForTurn in a loop instead. It would end on every return to mode 3 and could not tell a paused auto-fight from a turn that ended normally. A single watcher over the whole battle states the requirement directly. After the helper returns, leave() still calls waitForMode(12), which passes at once, then presses fire and waits for the map. The existing exit path is unchanged.

The first new case switches auto-fight on with key 1 while the first commands show. Nothing else is pressed until the results. It then checks the same outcome as the map battle with hand commands. The script is finishing, the first experience text is "+120", and after leaving the role is level 2 with 100 + 2 * 20 HP. MapGame.actorCount is 4, because the beaten Yêu Hầu is gone. The level-up dialog reports levels 1 to 2. The only input that differs from the hand-commanded case is the absence of commands, so any gap points at auto-fight itself.

The second new case plays one turn by hand first: Công for the role and Công for the pet. It records that an attack played and that Yêu Hầu's HP is below 38. It also asserts the commands are back (mode 3), since one round should not beat the monster. Then it switches auto-fight on mid-battle and lets the rest play out.

This pins down that auto-fight takes over from a battle already under way, not only from a fresh one. The expected end state is the same: "+120", level 2, and the healed HP. The assertion on battle.mode being 1 comes right after the key, as the existing player-challenge case does. Auto-fight should be set at once, not after the next turn.

The third new case covers Nghỉ, row 6. It is chosen with no follow-up fire, because resting opens no list and needs no target. The pet then gets Công. After the turn, an attack must have played (event type 1, the pet's hit, and probably the monster's), and Yêu Hầu's HP must be below 38. The turn must have played no skill (type 2), no item (type 3) and no flight (type 4), since the role asked for none of them.

I avoid asserting the role's own HP after resting. The lines give no hint whether Nghỉ restores anything, or whom Yêu Hầu targets. Whatever it does, the event-type checks hold.

The same case then has the role run away with Chạy, with the pet attacking, and expects event type 4. Just before leaving, it reads the role's battle HP from unit 4. After returning to the map, it asserts that GameMain.player.hp equals that value. This checks that whatever the battle did to the role's HP is what the map keeps. It holds whether or not Nghỉ healed him and whether or not he was hit. Yêu Hầu was not beaten, so MapGame.actorCount should be 5, as in the case where the role runs after summoning.

Edge cases: command() asserts menuIndex reaches the requested row. If Nghỉ were shown grey for a new role, down would skip it and the case would fail at that assertion, not hang. The auto-fight watcher cannot loop forever, because its deadline is fixed. The round bound fails rather than spinning.

Each case starts with its own newRole name, so none depends on the state another leaves behind. That matches how the existing cases are isolated.

@@ -88,6 +88,9 @@
 		for (long end = System.currentTimeMillis() + 30000; mode() != 3 && mode() != 12
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		// a turn that never comes back leaves the mode elsewhere (8 still waiting, 9 still
+		// playing): report it here rather than at the next command's menu row
+		assertTrue("mode " + mode() + " after the turn", mode() == 3 || mode() == 12);
 	}
 
 	// the results roster ends in "Ấn phím bất kỳ": a key goes back to the map
@@ -95,6 +98,22 @@
 		waitForMode(12);
 		press(Canvas.FIRE);
 		waitForMap();
+	}
+
+	// auto-fight plays turn after turn with no key: up to 60 s for the results; the commands may
+	// show between two turns, but if they stay up for 5 s the turn is waiting for a key
+	private static void waitForResultsAlone() throws Exception {
+		long since = 0; // when the commands last showed, 0 while they do not
+		for (long end = System.currentTimeMillis() + 60000; mode() != 12 && System.currentTimeMillis() < end;) {
+			if (mode() != 3)
+				since = 0;
+			else if (since == 0)
+				since = System.currentTimeMillis();
+			else
+				assertTrue("the commands wait for a key in auto-fight", System.currentTimeMillis() - since < 5000);
+			Thread.sleep(20);
+		}
+		assertEquals(12, mode());
 	}
 
 	// "Thăng cấp" once the EXP line stops flashing: the levels and what they gave; fire closes it
@@ -144,8 +163,10 @@
 		waitForTurn();
 		assertTrue(played(1));
 		assertTrue(BattleScreen.battle.units[0].hp < 38);
-		// repeated until the monster falls; every round must play event type 2
-		while (mode() == 3) {
+		// repeated until the monster falls; every round must play event type 2, and ten rounds of
+		// Phi Sa and the pet's attack are far more than 38 HP can take
+		for (int round = 0; mode() == 3; round++) {
+			assertTrue("Yêu Hầu still stands after " + round + " rounds", round < 10);
 			command(1, 2); // Kỹ: Phi Sa on Yêu Hầu
 			command(0, 1);
 			waitForTurn();
@@ -161,6 +182,46 @@
 	}
 
 	@Test
+	public void autoFightFromTheFirstTurnBeatsTheMonsterWithNoCommand() throws Exception {
+		newRole("tự động");
+		fightFromNearbyList();
+		// no command at all: the key turns auto-fight on while the role's first commands show
+		key('1');
+		assertEquals(1, BattleScreen.battle.mode);
+		waitForResultsAlone();
+		// the same end as with the commands given by hand
+		assertTrue(BattleScreen.script.finishing);
+		assertEquals("+120", BattleScreen.loader.expTexts[0]);
+		leave();
+		assertEquals(2, GameMain.player.actor.level);
+		assertEquals(100 + 2 * 20, GameMain.player.hp); // healed with the new level
+		assertEquals(4, MapGame.actorCount); // the beaten Yêu Hầu is gone
+		levelUp(2);
+	}
+
+	@Test
+	public void autoFightTakesOverAfterATurnPlayedByHand() throws Exception {
+		newRole("đánh tay");
+		fightFromNearbyList();
+		command(0, 1); // Công
+		command(0, 1); // the pet: Công
+		waitForTurn();
+		assertTrue(played(1));
+		assertTrue(BattleScreen.battle.units[0].hp < 38);
+		assertEquals(3, mode()); // one round does not beat Yêu Hầu: the commands are back
+		// auto-fight from here on, set at once and not after the next turn
+		key('1');
+		assertEquals(1, BattleScreen.battle.mode);
+		waitForResultsAlone();
+		assertTrue(BattleScreen.script.finishing);
+		assertEquals("+120", BattleScreen.loader.expTexts[0]);
+		leave();
+		assertEquals(2, GameMain.player.actor.level);
+		assertEquals(100 + 2 * 20, GameMain.player.hp);
+		levelUp(2);
+	}
+
+	@Test
 	public void bagItemHealsAndTheGourdCatchesTheMonsterOnlyWhenStrongEnough() throws Exception {
 		newRole("bắt yêu");
 		fightFromNearbyList();
@@ -229,6 +290,29 @@
 		waitForTurn();
 		assertTrue(played(4));
 		leave();
+		assertEquals(5, MapGame.actorCount); // not beaten: still there
+	}
+
+	@Test
+	public void restingRoleLeavesTheTurnToThePetAndKeepsHisBattleHpAfterRunning() throws Exception {
+		newRole("nghỉ");
+		fightFromNearbyList();
+		command(6, 0); // Nghỉ: no list and no target
+		command(0, 1); // the pet: Công
+		waitForTurn();
+		// only the attacks of Tiểu Hầu and Yêu Hầu played: no skill, item or flight for the role
+		assertTrue(played(1));
+		assertTrue(!played(2) && !played(3) && !played(4));
+		assertTrue(BattleScreen.battle.units[0].hp < 38);
+		assertEquals(3, mode());
+		command(5, 0); // Chạy: the role is faster than Yêu Hầu
+		command(0, 1);
+		waitForTurn();
+		assertTrue(played(4));
+		// whatever the rest and the hits did, the HP the battle ends with goes back to the map
+		int hp = BattleScreen.battle.units[4].hp;
+		leave();
+		assertEquals(hp, GameMain.player.hp);
 		assertEquals(5, MapGame.actorCount); // not beaten: still there
 	}
 
